The sky-frame and sky-grid tests leave gaps that a wrong renderer could slip through. The frame test checks only where each frame's north pole lies, so a frame turned by any angle about its pole would still pass. The grid test checks that each grid draws and follows the camera, but not that the three grids differ, so drawing all three in one frame would go unnoticed. The stroke-leak check covers only the velocity field. The tests should pin each frame's rotation, require the grids to differ, and cover the other stroked layers too.

The frame test converts the north pole of the equatorial frame to world coordinates and checks that it lies 23.4393° from world +z. It then checks that the galactic north pole lands on the direction that `toward` gives for RA 12.857305 h, Dec 27.128250°. A pole is only one axis. Any rotation of the frame about that axis leaves the pole where it is. An equatorial frame whose RA zero point pointed a quarter turn away from the equinox would pass, and so would a galactic frame with the wrong longitude zero. Every grid and label that depends on right ascension or galactic longitude would then be wrong, and nothing here would fail.

To fix the rotation I need one more known point in each frame, away from its pole. For the equatorial frame the natural point is RA 0h, Dec 0°, the vernal equinox. It lies on the ecliptic at longitude zero. World +z is the ecliptic pole, so the equinox is probably world +x, which is the usual convention for an ecliptic world frame. As an example, `toward(0.0, 0.0)` passes declination 0 and right ascension 0 to `toWorld`. A correct frame returns (1, 0, 0) and the angle to +x is 0°. A frame spun 90° about its pole would return roughly +y, giving 90°, while the pole check would still read 23.4393°. I keep the existing tolerance of 1e-4 degrees here, because the equinox has no rounding in it.

For the galactic frame the second point is galactic longitude 0, latitude 0, the galactic centre. I get it from `LabelConstants.galactic.toWorld(0.0, 0.0, ...)`, since `toWorld` takes latitude first, as `toward` shows. I compare it with RA 17h 45m 37.2s, Dec −28° 56′ 10″. In decimal that is 45/60 + 37.2/3600 = 0.760333, so 17.760333 h, and 56/60 + 10/3600 = 0.936111, so −28.936111°. This published position and the frame's defining angles are rounded differently. I do not know exactly which rounding the frame uses, so a 1e-4 degree bound could fail a correct frame. A bound of 0.1° still catches any real spin about the pole, which would be off by degrees or tens of degrees, and it tolerates a few arcseconds of rounding. The pole assertion above it keeps its tighter bound.

These assertions all compute "angle in degrees between an Accumulator from a frame and a Vector from `toward`". The existing galactic check already builds a throwaway Accumulator from the Vector's components inline to do that. With three such comparisons, a small static helper next to `toward` reads better than repeating the conversion. I name it `degrees`, route the existing galactic comparison through it, and mention it in the header comment that describes the helpers. The existing assertion keeps its expected value and tolerance and only reads more simply.

The grid test loops over the three grid flags. For each flag it checks that the layer changes more than 1000 pixels when the view points at RA 5.6 h, and that pointing at RA 6.1 h, Dec 10° moves the mask by more than 1000 pixels. A renderer that drew the ecliptic grid for all three flags would pass both checks, since every grid draws and every grid turns with the camera. The missing check compares the grids with one another in the same view. I render the three masks once toward RA 5.6 h, Dec 0° and require each pair to disagree on more than 1000 pixels, using the two-mask form of `count`.

Is 1000 a fair bound for that pair test? Each grid already has to change more than 1000 pixels on its own. The ecliptic is tilted 23.4° to the equator. Near RA 6h, ecliptic latitude zero crosses declination +23.4°, while the equatorial zero line runs through the middle of this view. The meridians of the two grids also converge on poles that are 23.4° apart, so their lines cross rather than overlap. The galactic grid is tilted by much more than that. Where two grids do share pixels, those pixels drop out of the disagreement count, but most lines of one grid fall where the other draws nothing. Reusing the same threshold keeps the two tests consistent.

Both grid tests now need the same three consumers, so I move the array into a static method `grids()` that returns a fresh array. The first test calls it instead of building its own. A method is a better fit than a static field because a shared array could be changed by one test and affect another. The unchecked generic array creation stays as it is in the file, including the casts on each lambda.

The stroke-leak test renders twice with the same renderer and requires identical pixels. Its comment explains the setup: two stars at rest, so nothing after the orbit pass sets a stroke, and the first layer drawn after the orbits must set its own stroke. Today only the velocity field is tried. The acceleration field and the axes are drawn with strokes too, and they would leak the same way if they relied on state left from a previous frame. I turn the single case into a loop over the velocity field, the acceleration field and the axes. Each one gets a fresh view and renderer with all orbits shown, and is rendered twice. Building a new renderer per layer keeps the layers from affecting one another, so a mismatch points at the layer named in the message.

In that loop the layer is applied with `layers[k].accept(view)` before `showAllOrbits` is set. The order does not matter, because both only set flags on the view before the renderer is built. I add a message to `assertArrayEquals` that names the layer's index, because with three layers in one test a bare array mismatch would not say which one leaked. The test name still says field arrows. I leave the name alone and add a comment that mentions the axes.

No check becomes looser. The existing pole assertions keep their values and tolerances. The original grid test still requires more than 1000 drawn pixels and more than 1000 pixels of movement. The velocity-field render comparison still runs, now as the first of three. Nothing outside the test class changes. All three helpers stay package-level and static, and `changed`, `count` and `toward` keep their signatures.

What the new cases pin down are these facts. The equinox is at world +x within 1e-4°. The galactic centre is within 0.1° of its published place. Every pair of grids differs by more than 1000 pixels in one view. The acceleration field and the axes, like the velocity field, render the same on a second frame.

@@ -4,7 +4,7 @@
  * once with the layer, and returns a mask of the pixels that differ. count either counts a mask's
  * set pixels or, given a second mask, counts where the two masks disagree. toward converts a right
  * ascension and declination into a world direction, so views can be pointed at fixed places on the
- * sky.
+ * sky, and degrees gives the angle between a direction a frame returns and such a sky direction.
  */
 package syvidor;
 
@@ -64,20 +64,49 @@
         return new Vector(d.x,d.y,d.z);
     }
 
-    @Test
-    void skyGridsShowWithTheirFlagAndTurnWithTheCamera()
-    {
-        final Consumer<ViewConfig>[] grids = new Consumer[] {
+    /** The angle in degrees between a direction a frame gives and a direction from toward. */
+    static double degrees(Accumulator a,Vector b)
+    {
+        return Math.toDegrees(a.angleTo(new Accumulator(b.x,b.y,b.z)));
+    }
+
+    /** The three sky grids, each as the flag that turns it on; a fresh array on every call. */
+    static Consumer<ViewConfig>[] grids()
+    {
+        return new Consumer[] {
             (Consumer<ViewConfig>) v -> v.showEclipticGrid = true,
             (Consumer<ViewConfig>) v -> v.showEquatorialGrid = true,
             (Consumer<ViewConfig>) v -> v.showGalacticGrid = true
         };
-        for (Consumer<ViewConfig> grid : grids) {
+    }
+
+    @Test
+    void skyGridsShowWithTheirFlagAndTurnWithTheCamera()
+    {
+        for (Consumer<ViewConfig> grid : grids()) {
             final boolean[] a = changed(new Vector(),toward(5.6,0.0),grid);
             assertTrue(count(a,null) > 1000,"grid drew " + count(a,null));
             // Pointing at RA 6.1 h, Dec 10° must move the grid by more than 1000 pixels; a grid
             // that ignored the camera would give near-zero disagreement.
             assertTrue(count(a,changed(new Vector(),toward(6.1,10.0),grid)) > 1000,"the grid did not move");
+        }
+    }
+
+    @Test
+    void eachSkyGridDrawsInItsOwnFrame()
+    {
+        // The three grids in one view; a renderer that drew every grid in the same frame would
+        // pass the test above, but its masks here would agree almost everywhere.
+        final Consumer<ViewConfig>[] grids = grids();
+        final boolean[][] masks = new boolean[grids.length][];
+        for (int k = 0; k < grids.length; k++) {
+            masks[k] = changed(new Vector(),toward(5.6,0.0),grids[k]);
+        }
+        for (int i = 0; i < masks.length; i++) {
+            for (int j = i + 1; j < masks.length; j++) {
+                final int n = count(masks[i],masks[j]);
+                assertTrue(n > 1000,"grids " + i + " and " + j + " drew alike: " + n + " pixels differ");
+            }
         }
     }
 
@@ -120,14 +149,22 @@
         scene.bodies.add(new Body(new Trajectory(2,6e29,5e8,1e26,null),1.2 * Example.AU,0.5 * Example.AU,0));
         scene.bodies.setTime(0);
         scene.playback.speed = 4e5;
-        final ViewConfig view = Example.createView(400,300,new Vector(0.3 * Example.AU,-3.2 * Example.AU,2.2 * Example.AU),new Vector());
-        view.showVelocityField = true;
-        view.showAllOrbits = true;
-        final SkyChartRenderer renderer = new SkyChartRenderer(scene,new SimulationContext(),view,new ObjectList(scene,view));
-        final int[] first = renderer.render(0).getRGB(0,0,400,300,null,0,400);
-        // A second render with the same renderer must give identical pixels, so stroke state set
-        // in one frame does not carry into the next.
-        assertArrayEquals(first,renderer.render(0).getRGB(0,0,400,300,null,0,400));
+        // Each stroked layer, the field arrows and the axes, on its own on top of the orbits.
+        final Consumer<ViewConfig>[] layers = new Consumer[] {
+            (Consumer<ViewConfig>) v -> v.showVelocityField = true,
+            (Consumer<ViewConfig>) v -> v.showAccelerationField = true,
+            (Consumer<ViewConfig>) v -> v.showAxes = true
+        };
+        for (int k = 0; k < layers.length; k++) {
+            final ViewConfig view = Example.createView(400,300,new Vector(0.3 * Example.AU,-3.2 * Example.AU,2.2 * Example.AU),new Vector());
+            layers[k].accept(view);
+            view.showAllOrbits = true;
+            final SkyChartRenderer renderer = new SkyChartRenderer(scene,new SimulationContext(),view,new ObjectList(scene,view));
+            final int[] first = renderer.render(0).getRGB(0,0,400,300,null,0,400);
+            // A second render with the same renderer must give identical pixels, so stroke state
+            // set in one frame does not carry into the next.
+            assertArrayEquals(first,renderer.render(0).getRGB(0,0,400,300,null,0,400),"layer " + k + " drew differently the second time");
+        }
     }
 
     @Test
@@ -141,7 +178,15 @@
         final Accumulator galactic = LabelConstants.galactic.toWorld(0.5 * Math.PI,0.0,new Accumulator());
         // 12h 51m 26.3s = 12.857305 h, and +27° 07′ 42″ = 27.128250°.
         final Vector expected = toward(12.857305,27.128250);
-        assertEquals(0.0,Math.toDegrees(galactic.angleTo(new Accumulator(expected.x,expected.y,expected.z))),1e-4);
+        assertEquals(0.0,degrees(galactic,expected),1e-4);
+        // A pole fixes a frame only up to a turn about it. RA 0h, Dec 0° is the vernal equinox,
+        // which lies on the ecliptic at longitude 0, world +x.
+        assertEquals(0.0,degrees(new Accumulator(1.0,0.0,0.0),toward(0.0,0.0)),1e-4);
+        // Galactic longitude 0 and latitude 0 is the galactic centre, at RA 17h 45m 37.2s,
+        // Dec −28° 56' 10", that is 17.760333 h and −28.936111°; the looser bound allows for the
+        // rounding of the frame's defining angles, while a turn about the pole would miss by far.
+        final Accumulator centre = LabelConstants.galactic.toWorld(0.0,0.0,new Accumulator());
+        assertEquals(0.0,degrees(centre,toward(17.760333,-28.936111)),0.1);
     }
 
     @Test
